PageHistory.readPage has grown into one long method that parses the page header, the item records, the icon records and the extra menu all in a single body. The "length-prefixed image" step (check the length, read the bytes, decode, close) is written out twice: once for image items and once for icons. Only one copy carries the explanation of its bounds check.

Auditing whether a section consumes exactly its own bytes, or changing how images are read, means working through the whole method. Parsing should be organised by the sections of the stream, with one shared image-reading path. For every input, readPage must return the same page or throw the same exception as it does now.

readPage reads a fixed sequence: a header, then three sections one after another. The header holds a UTF title, an int id, the modal and cacheable bytes and an int version. After it come an item section, an icon section and a menu section. Each section opens with a signed short count and then that many records. All of this sits in one method. The item switch alone spans a dozen cases, and the icon loop and menu construction follow directly after it, sharing the same `count` local that is reassigned between sections.

The stream has no per-section length, so a single record that reads one byte too many or too few shifts every later field. That is the property a reader has to check. In one method body the boundaries between sections are only visible as a bare `count = in.readShort();` halfway down, so that check is harder than it needs to be.

The clearest duplication is the image read. Case 7 reads `imageLength` and rejects it when it is negative or larger than `in.available()` by throwing `EOFException`. It then allocates, calls `readFully`, wraps the bytes in a `ByteArrayInputStream`, calls `Image.createImage` and closes the stream. The type 9 icon record does exactly the same with `length`, `bytes` and `iconInput`. Only the case 7 copy explains why the bound is checked before allocating. If someone later tightens one copy, the other silently keeps the old rule.

I will make readPage parse the header itself and then hand the stream to three private readers in wire order. The first reads the items and adds them to the page. The second reads the icons and attaches them to items of the page. The third reads the menu and returns the `MenuItem` that readPage stores in `page.menu`. The image step becomes one private helper, readImage, that takes the stream and returns the decoded `Image`. It carries the bounds explanation once, and both case 7 and the icon record call it.

readImage is deliberately not folded into readBytes. readBytes swallows every exception and returns null, and its null-on-bad-length behaviour is relied on elsewhere: PacketDispatcher uses it for dialog data, and a test asserts that a length of -1 gives null. An image read must instead fail loudly, so readPage aborts. The two helpers stay separate, and the new one's comment spells out that difference.

I considered going further and pulling each item case into a function that returns a `FormItem`. The cases use several different constructors and some set `data` after construction, so that would relocate the entire switch for little gain. Turning the loop into its own method already isolates the item section. Keeping the switch in place also keeps each case's field order exactly as it is, which is what matters most here.

The item reader needs its own `String text` local, because in readPage `text` was first the title and then reused inside the cases. Every case assigns `text` from `in.readUTF()` before it reads it, so an uninitialised declaration satisfies definite assignment. The header keeps its own `text` for the title, so `new Page(text)` is unaffected. The signed-short comment about negative counts moves with the item count, and the icon reader declares its own `short count`.

The menu reader builds `extraMenu` exactly as now. It clears the children and reads `menuCount`. When the count is positive it enables the menu and reads a UTF label and a `readBytes` blob per entry; otherwise it disables the menu. It then returns the menu instead of assigning it to the page. readPage performs the assignment right after the two other readers and then returns the page, so the order of reads and the final page are unchanged.

Behaviour must not move at all. readPage stays public with the same parameters and `throws Exception`. readBytes is untouched. `MainCanvas.screenIndex` is still set to 1 before any parsing when `activateBrowser` is true. Every exception that escaped before still escapes: `EOFException` from a bad image length, `IOException` from a short read or a failed decode, and `NegativeArraySizeException` from a negative option count. The new readers and readImage declare `throws Exception` like readPage, so nothing gets wrapped or swallowed.

Take a type 7 record with alignment 0, a zero-length data blob and an image length of 10, but only 6 bytes left in the stream. Today `readBytes` consumes the four length bytes and returns null. Then `imageLength` is 10, which is greater than the available 6, so `EOFException` is thrown and no page is returned. With the new code, readBytes does the same. readImage then reads `length` 10, compares it with the same 6 and throws the same `EOFException`, which propagates through the item reader and out of readPage.

Now take an icon section with count 1, holding a type 9 record with key 3 and a valid 2-by-2 image, on a page with no item keyed 3. Today the image is decoded, the loop over `page.items` finds no match, and the icon is dropped. The menu section is read next. With the new code, the icon reader reads the key, readImage decodes the same bytes, and the same loop runs with the same null check on items. The icon is dropped and the stream sits at the menu count, exactly as before.

Several comments have to follow the code. The class comment says readPage parses with readBytes for blobs; it should now say that readPage reads the header and delegates each section, sharing readBytes and readImage. The readPage comment gains a sentence that the readers are called in wire order, each leaving the stream at the next section. The long case 7 comment about the length check and `createImage` moves into readImage's documentation, and case 7 keeps a short note that a bad length or decoding failure aborts readPage.

`EOFException`, `ByteArrayInputStream` and `Image` are all still used, now inside readImage, readPage and the item and icon readers, so the imports stay as they are. The new methods are private because no caller needs them. PacketDispatcher and the tests call no parsing method other than readPage and readBytes, which keep their signatures. PacketDispatcher's navigation of the parsed page and restoreOrShowLibrary's parse of stored `B:WEBPAGE` data are probably unaffected for the same reason, since the bytes consumed and the page built are identical.

A test should pin the equivalence. A byte array with one item of each kind, one matching icon and two menu entries should give the same item count, the icon on the keyed item, the same enabled menu and two children. An icon record with length -1, and one whose length exceeds the remaining bytes, should still throw `EOFException` from readPage. The existing assertion that `readBytes` returns null for a length of -1 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * screen being left on the shared history Vector. It records a Messenger placeholder when that
  * screen is index 2, or the current page when it is modal, and then shows the target. goBack
  * either pops the newest entry or jumps to the oldest one and empties the stack. readPage parses a
- * fixed field order with readBytes for length-prefixed blobs, and the show methods assemble pages
+ * fixed field order: it reads the page header itself and leaves the item, icon and menu sections to
+ * one reader each, which share readBytes for length-prefixed blobs and readImage for
+ * length-prefixed images. The show methods assemble pages
  * and hand them to navigate. All state is static, spread over history, Yapp.browser,
  * MainCanvas.screenIndex and ServiceAccount.
  */
@@ -131,7 +133,9 @@
     /**
      * Fields must be read in exactly the order written, since every record has its own length and
      * one misread shifts all later fields. Any read or image decoding failure propagates as an
-     * exception and no page is returned.
+     * exception and no page is returned. The item, icon and menu sections follow the header in
+     * that order, so their readers are called in wire order and each one must leave the stream at
+     * the first byte of the next section.
      */
     public static Page readPage(byte[] data, boolean activateBrowser) throws Exception {
         // screenIndex changes before parsing starts, so it stays at 1 even if parsing then throws.
@@ -151,8 +155,21 @@
         page.modal = in.readByte() == 1;
         page.cacheable = in.readByte() == 1;
         page.setVersion(in.readInt());
+        // The three sections follow the header in this order.
+        readItems(in, page);
+        readIcons(in, page);
+        page.menu = readMenu(in);
+        return page;
+    }
+
+    /**
+     * Reads the item section: a short count followed by that many records, each starting with its
+     * type byte. Recognised records are added to page in stream order.
+     */
+    private static void readItems(DataInputStream in, Page page) throws Exception {
         // The count is a signed short, so a negative value makes the loop run zero times.
         short count = in.readShort();
+        String text;
 
         // item records, each starting with its type byte
         for (int index = 0; index < count; ++index) {
@@ -222,20 +239,9 @@
                     byte alignment = in.readByte();
                     ImageItem imageItem = new ImageItem(alignment);
                     imageItem.data = readBytes(in);
-                    int imageLength = in.readInt();
-                    // The length is checked against the bytes still unread before allocating. A
-                    // negative or oversized length stops parsing with EOFException rather than
-                    // allocating a huge array or reading past the end.
-                    if (imageLength < 0 || imageLength > in.available()) {
-                        throw new EOFException();
-                    }
-                    byte[] imageBytes = new byte[imageLength];
-                    in.readFully(imageBytes);
-                    ByteArrayInputStream imageInput = new ByteArrayInputStream(imageBytes);
-                    // createImage decodes the bytes as an image in a format the platform supports,
-                    // and a decoding failure aborts readPage.
-                    Image image = Image.createImage(imageInput);
-                    imageInput.close();
+                    // The picture follows the data blob as a length-prefixed image, and a bad
+                    // length or a decoding failure aborts readPage.
+                    Image image = readImage(in);
                     imageItem.image = image;
                     imageItem.width = image.getWidth();
                     imageItem.height = image.getHeight();
@@ -265,7 +271,14 @@
                     page.addItem(boxItem);
             }
         }
-        count = in.readShort();
+    }
+
+    /**
+     * Reads the icon section: a short count followed by that many records. A type 9 record carries
+     * a key byte and a length-prefixed image that is attached to every item of page with that key.
+     */
+    private static void readIcons(DataInputStream in, Page page) throws Exception {
+        short count = in.readShort();
 
         // icon records, attached to the items with a matching key
         for (int index = 0; index < count; ++index) {
@@ -275,15 +288,7 @@
             switch (recordType) {
                 case 9:
                     byte key = in.readByte();
-                    int length = in.readInt();
-                    if (length < 0 || length > in.available()) {
-                        throw new EOFException();
-                    }
-                    byte[] bytes = new byte[length];
-                    in.readFully(bytes);
-                    ByteArrayInputStream iconInput = new ByteArrayInputStream(bytes);
-                    Image icon = Image.createImage(iconInput);
-                    iconInput.close();
+                    Image icon = readImage(in);
 
                     // The icon goes to every item whose key matches. If no item matches, the icon
                     // is decoded and then discarded, and null slots in the item list are skipped.
@@ -296,6 +301,13 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the menu section: a short count followed by that many entries, each a UTF label and a
+     * length-prefixed data blob. The result becomes the page's extra menu.
+     */
+    private static MenuItem readMenu(DataInputStream in) throws Exception {
         // The extra menu is built fresh for every parsed page and is enabled only when at least
         // one entry follows.
         MenuItem extraMenu = new MenuItem((byte) 5, "Дополнительно");
@@ -313,8 +325,7 @@
             extraMenu.enabled = false;
         }
 
-        page.menu = extraMenu;
-        return page;
+        return extraMenu;
     }
 
     /**
@@ -336,6 +347,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Reads an int length followed by that many bytes and decodes them as an image in a format the
+     * platform supports. The length is checked against the bytes still unread before allocating,
+     * so a negative or oversized length throws EOFException rather than allocating a huge array or
+     * reading past the end. Unlike readBytes, every failure propagates, including a decoding
+     * failure from createImage.
+     */
+    private static Image readImage(DataInputStream in) throws Exception {
+        int length = in.readInt();
+        if (length < 0 || length > in.available()) {
+            throw new EOFException();
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        ByteArrayInputStream imageInput = new ByteArrayInputStream(bytes);
+        Image image = Image.createImage(imageInput);
+        imageInput.close();
+        return image;
     }
 
     /**
